FragmentRouterImpl only takes saved fragment state into account in goBack. A navigateTo, goBackToBefore, backToOrExit or popAndNavigateTo call that arrives while the activity is in the background, for example from a finished request, goes straight to the fragment manager, which probably rejects it. Such calls should take effect once the activity is resumed, in the order they were made. Calls made while the state is not saved should behave as today. goBack keeps ignoring the call, goBackTo keeps answering immediately, and routes that open a new activity still start at once. Waiting calls need not survive activity recreation.

The router treats saved state unevenly. goBack asks hostFragmentManager.isStateSaved() first and does nothing when the answer is true. navigateTo, goBackToBefore, backToOrExit and popAndNavigateTo never ask. They go directly to the fragment manager, whatever phase the activity is in.

That matters because androidx fragments refuse ordinary transactions and pops after the state has been saved, and throw an IllegalStateException. HostFragmentManager is a wrapper, so the exact outcome depends on how it commits, and that still has to be checked. If it commits normally, the call probably crashes. If it allows state loss, the new screen can vanish when the activity is recreated. Neither outcome is what the caller asked for.

The simplest remedy would be to copy the goBack condition into the other methods and drop the call. I reject that, because these commands are usually the result of something that has finished, such as a request that should lead to the next screen. Dropping them would leave the user on a stale screen with no hint that a step was lost. A back step is different: by the next resume its screen may no longer be on top, so goBack keeps ignoring it.

So I want to keep the commands and run them later. The router already holds the AppCompatActivity, which is a LifecycleOwner, so it can learn about the next resume by itself. The alternative is a public method that the host activity must call from onResume, but that would put a new duty on BaseNavigationHostActivity, which creates the router. Observing the lifecycle leaves the constructor and the FragmentRouter interface as they are.

The waiting commands go into an ArrayDeque of lambdas named deferredCommands. A single private function, runOrDefer, decides what happens to each command. If the queue is empty and isStateSaved() is false, the command runs immediately, on the same call stack as today. Otherwise it is appended, and resumeObserver is registered on the activity's lifecycle. Registering an observer that is already present has no effect, so no extra flag is needed.

The check on the queue is as important as the check on the state. The saved flag is probably cleared somewhat before ON_RESUME reaches the observer, and a call can arrive in that gap. If only the state were tested, this later call would overtake the older ones. Because runOrDefer also appends while anything is waiting, navigateTo, goBackToBefore, backToOrExit and popAndNavigateTo keep their order among themselves.

Take navigateTo with a route of type Default while isStateSaved() is true. At present the call enters the when over route.navigationType at once and works on the manager in the saved state. With the queue, deferredCommands goes from zero entries to one and nothing touches the manager yet. On ON_RESUME, runDeferredCommands takes the entry out and calls showRoute, and the size is zero again. With isStateSaved() false and an empty queue, showRoute runs before navigateTo returns, as the same body does today.

Now take popAndNavigateTo("form", route) followed by goBackToBefore("list"), both while the state is saved. Today the first call immediately tries to pop "form", and the second tries to pop "list" and calls activity.finish() if that pop returns false. With the queue, there are two entries after the two calls. On resume, "form" is popped and the route is shown, and only then is "list" popped, with finish() depending on that later result. The decision to finish is therefore based on a real pop rather than on one attempted in the saved state.

popAndNavigateTo has to be one command rather than two. If its lambda called the public navigateTo while another command was waiting, the navigation would go to the end of the queue and be separated from its pop. That is why the body of navigateTo moves into a private showRoute, which popAndNavigateTo calls directly. The "navigateTo" trace line moves along with it, so both paths still log it, now at the moment the route is actually shown.

One kind of route must not wait. When initRoot is false and a RootScreen route is a FragmentIntentRoute, the router starts a new activity and touches no fragment, so saved state is no obstacle to it today. Deferring it would change behaviour that probably works. A small predicate, startsNewActivity, recognises this case, and navigateTo then calls showRoute directly. The predicate repeats the condition of the RootScreen branch, so the comment there should say that the two belong together. Inside popAndNavigateTo even such a route waits, because the pop before it does need the manager.

goBackTo stays immediate because it returns a Boolean saying whether the tag was found. A deferred call could only return a guess, and a caller that acts on a guess is worse off than one that gets today's behaviour. backToOrExit returns nothing, so it can be deferred as a whole. When its command runs on resume, the goBackTo inside it runs in an unsaved state and its answer decides correctly whether backOrExit is needed. One consequence is that a direct goBackTo can run ahead of commands that are still waiting.

runDeferredCommands tests isStateSaved() before every entry, not only once. A command could in principle lead to the state being saved again, and then the remaining entries have to wait for the next resume. The entry is removed before it is invoked, so a nested call cannot run it twice. A nested navigateTo made while other entries are waiting joins the end, and the same loop picks it up. The observer is removed only when the queue is empty.

The queue lives in memory with the router. If the activity is destroyed in the background and created again, the new router starts empty and the waiting commands are gone. Keeping them would mean storing routes in the saved state, and lambdas cannot be stored there. I accept this limit and state it in a comment at the field. The observer belongs to the activity's own lifecycle, so it should not keep a destroyed activity alive.

Tests can use a fake HostFragmentManager with a switchable isStateSaved() and an activity whose lifecycle can be moved. They should pin that a saved-state navigateTo touches the manager only after resume, that two deferred commands run in call order, and that popAndNavigateTo keeps its pop directly before its navigation. They should also pin that goBack during saved state still leaves nothing behind for the resume, and that a route opening a new activity starts at once with initRoot false. Finally, a call in the unsaved state with an empty queue must complete before it returns.

@@ -3,12 +3,16 @@
  * replacing the root, pushing, clearing to a named entry, showing a dialog or starting a new
  * activity. The initRoot flag decides whether an empty container first gets the default route as
  * root or lets the incoming route become the root itself. Back methods pop by tag and finish the
- * activity when the pop reports false.
+ * activity when the pop reports false. Commands that arrive while the fragment state is saved wait
+ * in order until the activity resumes. Exceptions are goBack, which is dropped, goBackTo, which has
+ * to report its result at once, and navigateTo with a route that only starts a new activity.
  */
 package ru.lorrevio.client.v3.ui.navigation.route
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.lorrevio.client.navigation.HostFragmentManager
 import ru.lorrevio.client.navigation.NavigationStartPoint
 import ru.lorrevio.client.v2.utils.logTrace
@@ -20,14 +24,37 @@
         private val initRoot: Boolean,
 ) : FragmentRouter {
 
+    // Commands that wait for the next resume, oldest first. They live only as long as this router:
+    // a recreated activity starts with an empty queue.
+    private val deferredCommands = ArrayDeque<() -> Unit>()
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runDeferredCommands()
+        }
+    }
+
     override fun navigateTo(route: FragmentRoute) {
+        if (startsNewActivity(route)) {
+            // No fragment is touched here, so saved state is no reason to wait.
+            showRoute(route)
+        } else {
+            runOrDefer { showRoute(route) }
+        }
+    }
+
+    /**
+     * Carries out the route at once; callers make sure that the fragment state allows it.
+     */
+    private fun showRoute(route: FragmentRoute) {
         logTrace(this, "navigateTo ${route::class.java.name}")
         when (val navigationType = route.navigationType) {
             NavigationType.RootScreen -> {
                 // When the route is not a FragmentIntentRoute or initRoot is set, the stack is
                 // cleared and the root swapped in place; otherwise the route starts as a new
                 // activity, and the cast throws if the activity does not implement
-                // NavigationStartPoint.
+                // NavigationStartPoint. startsNewActivity repeats this condition and has to change
+                // together with it.
                 if (initRoot || route !is FragmentIntentRoute) {
                     hostFragmentManager.clearBackStack()
                     hostFragmentManager.replaceRoot(route.buildFragment())
@@ -78,34 +105,43 @@
     }
 
     override fun goBack() {
-        // While state is saved nothing happens, not even finish; otherwise the activity finishes
-        // only when the manager's goBack returns false.
+        // While state is saved nothing happens, not even finish, and the step is not kept for
+        // later: by the next resume the screen it was meant for may no longer be on top. Otherwise
+        // the activity finishes only when the manager's goBack returns false.
         if (!hostFragmentManager.isStateSaved() && !hostFragmentManager.goBack()) {
             activity.finish()
         }
     }
 
     override fun goBackTo(fragmentTag: String): Boolean {
+        // Never deferred: the caller needs the real result of the pop.
         logTrace(this, "goBackTo fragmentTag = $fragmentTag")
         return hostFragmentManager.popBackStackTo(fragmentTag)
     }
 
     override fun goBackToBefore(fragmentTag: String) {
         logTrace(this, "goBackToBefore fragmentTag = $fragmentTag")
-        if (!hostFragmentManager.popBackStackInclusive(fragmentTag)) {
-            activity.finish()
+        runOrDefer {
+            if (!hostFragmentManager.popBackStackInclusive(fragmentTag)) {
+                activity.finish()
+            }
         }
     }
 
     override fun backToOrExit(fragmentTag: String) {
-        if (!goBackTo(fragmentTag)) {
-            backOrExit()
+        runOrDefer {
+            if (!goBackTo(fragmentTag)) {
+                backOrExit()
+            }
         }
     }
 
     override fun popAndNavigateTo(fragmentTag: String, route: FragmentRoute) {
-        hostFragmentManager.popBackStackInclusive(fragmentTag)
-        navigateTo(route)
+        // One command for both steps, so that no other command can get between them.
+        runOrDefer {
+            hostFragmentManager.popBackStackInclusive(fragmentTag)
+            showRoute(route)
+        }
     }
 
     /**
@@ -119,6 +155,35 @@
         }
     }
 
+    private fun startsNewActivity(route: FragmentRoute): Boolean =
+            route.navigationType == NavigationType.RootScreen && !initRoot && route is FragmentIntentRoute
+
+    /**
+     * Runs the command at once when the fragment state is not saved, otherwise on the next resume.
+     * While older commands wait, a new one joins them even if the state is no longer saved, so that
+     * the order of the calls is kept.
+     */
+    private fun runOrDefer(command: () -> Unit) {
+        if (deferredCommands.isEmpty() && !hostFragmentManager.isStateSaved()) {
+            command()
+            return
+        }
+        logTrace(this, "command deferred until resume")
+        deferredCommands.addLast(command)
+        // Has no effect when the observer is already registered.
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun runDeferredCommands() {
+        // The state is checked before each command; what cannot run now waits for another resume.
+        while (deferredCommands.isNotEmpty() && !hostFragmentManager.isStateSaved()) {
+            deferredCommands.removeFirst().invoke()
+        }
+        if (deferredCommands.isEmpty()) {
+            activity.lifecycle.removeObserver(resumeObserver)
+        }
+    }
+
     private fun initRootFragment() {
         if (hostFragmentManager.isContainerEmpty() && initRoot) {
             logTrace(this, "init root fragment")
